Which of the two beacon managers handles a device is worked out from its device bean every time we ask. If the bean disappears or its bluetooth capability changes while a scan is running, online updates and local-online checks go to a manager that is not scanning the device, and a repeated scan start leaves it scanning on both.

Once a scan has started, online updates and local-online checks should stay with the manager running it until the scan is stopped. Starting again after the capability changed should move the device over, ending the old scan first. Devices without a running scan keep today's routing.

The class decides between mBleBeaconManager and mDuplexBeaconManager by calling isBleBeaconDevice, which looks up the device bean afresh each time. startScanBeacon asks it once per id, and updateDeviceOnlineStatus and isBeaconLocalOnline ask it again on their own. Nothing ties the later answers to the first one, although the later calls only make sense on the manager that got the scan.

The answer can change in two ways. The bean can go away, in which case isBleBeaconDevice returns false and the id falls to the duplex side. Or the bean can be refreshed with a different bluetooth capability, which flips the answer in either direction. In both cases the scan itself stays where it was started, because nothing here reacts to the change.

Take a device "gate" that is BLE-capable when startScanBeacon(["gate"]) runs. It lands in bleBeacons, so mBleBeaconManager scans for it. Then its bean disappears and updateDeviceOnlineStatus("gate", false, true) arrives. Today the test yields false and the duplex manager is told that "gate" is offline, while the manager that was given the scan hears nothing. With the route remembered as BLE, the same call reaches mBleBeaconManager.

The second case is "hall", a plain beacon whose bean has no BLE capability at first. It is started on the duplex manager, and later its bean gains the capability. A second startScanBeacon(["hall"]) today gives bleBeacons ["hall"] and an empty duplexBeacons, and the duplex manager is never asked to stop. What I want instead is mDuplexBeaconManager.stopScanBeacon(["hall"]) first, then the BLE start with ["hall"] and the duplex start with an empty list, as now.

So the missing piece is a memory of where each scan was started. I keep a map from device id to a small two-value enum, written by startScanBeacon and cleared by stopScanBeacon. The status calls consult it first and fall back to isBleBeaconDevice only when there is no entry. That fallback matters, since an id that was never started must be routed exactly as it is today.

I considered asking both managers in isBeaconLocalOnline and combining the answers, as stopScanBeacon already addresses both. That would hide the wrong routing for reads, but a stale online state in the manager that lost the device could then win. It also does nothing for updateDeviceOnlineStatus, where telling both could raise two notifications. One remembered owner is simpler to reason about.

The reverse choice, trusting the bean whenever it exists and using the memory only when it is missing, solves "gate" but not "hall". Between the capability change and the next start, "hall" is still being scanned by the duplex manager, so that is the one whose answer is worth having. The entry therefore wins over the bean until a start or a stop changes it.

In startScanBeacon the classification itself stays: the BLE test first, then isBeacon, and ids matching neither are dropped. I move it into a helper that returns null for the dropped ones. If such an id already has a scan running, I leave both the scan and its entry alone, because a bean that is missing for a moment is no good reason to end a scan, and today's code does not end it either.

The order inside the start matters. The stop for a moving device goes out before the new entry is written, so if the old manager reports the device offline through this class while stopping, that report still reaches the old manager. The new entry is written before the start, so anything reported early by the new scan reaches the new manager. Both managers still get their start call even with an empty list, while the extra stop calls happen only when there is something to move.

For stopScanBeacon I keep handing the full list to both managers. Splitting it by the remembered route looks tidy, but it would take away a call that each manager receives today, and whether one of them relies on that call for more than the listed ids would have to be checked. It also keeps stopping safe for an id with no entry. The entries go only after both stops return, for the same reason as in the move.

Null handling needs a little care, because today's stop passes a null list straight through. Forgetting the routes must not throw where the present body did not iterate at all, so it returns on null. I also avoid ConcurrentHashMap, which rejects null keys: isBeaconLocalOnline(null) currently goes through the ordinary lookup, and a new exception there would be a regression. A synchronized HashMap accepts it.

Threading is the reason for the synchronized wrapper. Scans start at app start, on sign-in and from the connection code, probably not all on one thread. I hold no lock while calling the managers, since they may call back. If a start and a stop for the same id overlap, the worst outcome for routing is a running scan without an entry, and then the routing falls back to the bean, which is the present behaviour.

Two things remain to be checked outside this class. The BLE manager's updateDeviceOnlineStatus will now receive ids whose bean is gone, so it should cope with a missing bean. And stopping one id on a manager should leave its other scans alone, which the list parameter suggests but does not prove. An entry for a device that is never passed to stopScanBeacon stays in the map, but that matches the managers, which were not told to stop either.

Tests should pin the handover down. Start a BLE-capable id, remove its bean, and check that an online update is seen by mBleBeaconManager and that isBeaconLocalOnline agrees. Start a duplex beacon, give its bean the capability, and check that queries stay on the duplex side until a second start, after which the duplex scan is stopped and the BLE one runs. Finally, after stopScanBeacon, the choice should follow the bean again, and an id never started should be routed as it always was.

@@ -3,6 +3,8 @@
  * TuyaBleUtil.parseBleDeviceCapability at position 2 go to mBleBeaconManager, other beacon devices
  * to mDuplexBeaconManager. Scanning, online status and local-online checks are split per device,
  * while mesh, group, auth, status-query, dp and reset calls go to the duplex manager alone.
+ * The manager a device's scan was started on is remembered until the scan is stopped; online status
+ * and local-online checks follow it even if the device bean changes or disappears meanwhile.
  * getInstance returns the instance held by SingletonHolder, and creating an instance registers it
  * for bluetooth on/off changes, which it passes to both managers.
  */
@@ -24,7 +26,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * beacon manager
@@ -37,13 +42,73 @@
 
     public final DuplexBeaconManager mDuplexBeaconManager = new DuplexBeaconManager();
 
+    /**
+     * The manager a device's scan runs on.
+     */
+    private enum ScanRoute {
+        BLE,
+        DUPLEX
+    }
+
+    /**
+     * Device id to the manager its scan was last started on. An entry lives from startScanBeacon
+     * to stopScanBeacon. Those calls may come from different threads, hence the synchronized map;
+     * no lock is held while a manager is called.
+     */
+    private final Map<String, ScanRoute> scanRoutes =
+            Collections.synchronizedMap(new HashMap<String, ScanRoute>());
+
     public static BeaconManager getInstance() {
         return SingletonHolder.getInstance();
     }
 
     /**
+     * Picks the manager for a new scan from the current device bean, or returns null when the
+     * device is unknown or no beacon at all. The BLE check runs first, so an id matching both
+     * tests is a BLE one.
+     */
+    private ScanRoute resolveScanRoute(String devId) {
+        if (isBleBeaconDevice(devId)) {
+            return ScanRoute.BLE;
+        }
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean != null && deviceBean.isBeacon()) {
+            return ScanRoute.DUPLEX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether calls about a device belong to the BLE manager. A running scan decides; only
+     * without one does the current device bean.
+     */
+    private boolean isRoutedToBle(String devId) {
+        ScanRoute running = scanRoutes.get(devId);
+        if (running != null) {
+            return running == ScanRoute.BLE;
+        }
+        return isBleBeaconDevice(devId);
+    }
+
+    private void rememberScanRoute(List<String> devIds, ScanRoute route) {
+        for (String devId : devIds) {
+            scanRoutes.put(devId, route);
+        }
+    }
+
+    private void forgetScanRoutes(List<String> devIds) {
+        // stopScanBeacon hands a null list on to the managers, so it can arrive here too.
+        if (devIds == null) {
+            return;
+        }
+        for (String devId : devIds) {
+            scanRoutes.remove(devId);
+        }
+    }
+
+    /**
      * Returns false when ModuleBusiness has no device bean or the bean has no biz prop bean, so
-     * callers that branch on it send unknown ids down the duplex path.
+     * an unknown id without a running scan goes down the duplex path.
      */
     private boolean isBleBeaconDevice(String devId) {
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
@@ -72,20 +137,41 @@
 
         List<String> bleBeacons = new ArrayList<>();
         List<String> duplexBeacons = new ArrayList<>();
-        // The BLE check runs first and continues, so an id matching both tests lands only in
-        // bleBeacons; ids matching neither are dropped. Example: ids [a, b, c] with a BLE-capable,
-        // b isBeacon and c neither give bleBeacons [a] and duplexBeacons [b].
+        // Ids whose scan still runs on the manager they no longer belong to.
+        List<String> leavingBle = new ArrayList<>();
+        List<String> leavingDuplex = new ArrayList<>();
+        // Ids without a route are dropped, and a scan already running for them is left alone.
+        // Example: ids [a, b, c] with a BLE-capable, b isBeacon and c neither give bleBeacons [a]
+        // and duplexBeacons [b].
         for (String devId : devIds) {
-            if (isBleBeaconDevice(devId)) {
-                bleBeacons.add(devId);
+            ScanRoute route = resolveScanRoute(devId);
+            if (route == null) {
                 continue;
             }
 
-            DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-            if (deviceBean != null && deviceBean.isBeacon()) {
+            ScanRoute running = scanRoutes.get(devId);
+            if (route == ScanRoute.BLE) {
+                bleBeacons.add(devId);
+                if (running == ScanRoute.DUPLEX) {
+                    leavingDuplex.add(devId);
+                }
+            } else {
                 duplexBeacons.add(devId);
+                if (running == ScanRoute.BLE) {
+                    leavingBle.add(devId);
+                }
             }
         }
+        // The old scans end before the new routes are stored, so whatever is reported while they
+        // stop still reaches the manager that ran them.
+        if (!leavingBle.isEmpty()) {
+            mBleBeaconManager.stopScanBeacon(leavingBle);
+        }
+        if (!leavingDuplex.isEmpty()) {
+            mDuplexBeaconManager.stopScanBeacon(leavingDuplex);
+        }
+        rememberScanRoute(bleBeacons, ScanRoute.BLE);
+        rememberScanRoute(duplexBeacons, ScanRoute.DUPLEX);
         // Both managers are called even when their own list came out empty.
         mBleBeaconManager.startScanBeacon(bleBeacons);
         mDuplexBeaconManager.startScanBeacon(duplexBeacons);
@@ -109,6 +195,8 @@
         // The list is not split here, so each manager receives ids of devices it does not handle.
         mBleBeaconManager.stopScanBeacon(devIds);
         mDuplexBeaconManager.stopScanBeacon(devIds);
+        // Only now, so that status reported during the stop is still routed to the scanning manager.
+        forgetScanRoutes(devIds);
     }
 
     @Override
@@ -130,8 +218,9 @@
     }
 
     public void updateDeviceOnlineStatus(String devId, boolean isOnline, boolean notify) {
-        // Ids with no device bean fail isBleBeaconDevice and go to the duplex manager.
-        if (isBleBeaconDevice(devId)) {
+        // The manager running the scan gets the update. Ids with neither a running scan nor a
+        // device bean go to the duplex manager.
+        if (isRoutedToBle(devId)) {
             mBleBeaconManager.updateDeviceOnlineStatus(devId, isOnline, notify);
         } else {
             mDuplexBeaconManager.updateDeviceOnlineStatus(devId, isOnline, notify);
@@ -188,9 +277,9 @@
 
     @Override
     public boolean isBeaconLocalOnline(String devId) {
-        // Same routing as updateDeviceOnlineStatus, so a BLE-capable device is never asked of the
-        // duplex manager.
-        if (isBleBeaconDevice(devId)) {
+        // Same routing as updateDeviceOnlineStatus, so the manager asked is the one that is told
+        // about the device's online changes.
+        if (isRoutedToBle(devId)) {
             return mBleBeaconManager.isBeaconLocalOnline(devId);
         } else {
             return mDuplexBeaconManager.isBeaconLocalOnline(devId);
